A photo taken with the camera is lost if the post screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. The location of the picture is remembered only on the camera button of the old screen, so the new screen has no idea where the finished photo is, even though the file exists. A capture should still be attached to the post when its result arrives at a recreated screen. Captures on a screen that stays alive must behave as they do today.

The capture flow has two halves separated by a trip to another app. On the click, createCaptureMediaIntent obtains a fresh output URI, puts it in the tag of from_camera_button and passes it to the camera through EXTRA_OUTPUT. When the result comes back, getCapturedUri ignores its data argument and returns whatever that tag holds. The tag is therefore the only link between the picture on disk and the post being written.

That link is too fragile for the time it has to last. A view tag is an ordinary in-memory field, and Android does not include it in the saved view state. If the activity is destroyed behind the camera, the result is delivered to a new instance whose layout has been inflated again, and the new button has no tag. The camera is a likely trigger for this: people rotate the device while shooting, and camera apps use enough memory for background processes to be reclaimed.

Take a capture whose output is file:///pictures/a.jpg. On a surviving screen the button still holds that URI and getCapturedUri returns it. On a recreated screen getTag gives null, the cast passes null through, and the method returns null although a.jpg is there with the photo in it. What the shared base class does with a null is something I still have to check, but it cannot attach the picture in any case.

Reading the URI from the result intent is not a way out. When EXTRA_OUTPUT is supplied, camera apps commonly return no data at all, and the comment beside the tag already says the URI is deliberately not taken from there. The value has to be remembered on our side, somewhere that outlives the view.

A field on the builder is the tempting small fix. TumblrType holds one PhotoPostBuilder instance for its PHOTO constant, so a field would survive a rotation. It would not survive the process being killed, which is the harder half of the problem, and it would put mutable screen state into a shared object. Saving through the activity's instance state would be the textbook route, but this class has no hook for it, and adding one would spread the change into the base class and the activities. A small private preferences file covers both kinds of recreation, and a Context is available on both sides of the trip.

So the click will write the URI string to preferences right after setting the tag. I want commit rather than apply here, because the value should be on disk before the camera is started and the process becomes a candidate for reclaiming. It is one short string written on a user click that already does file work, so the cost is acceptable. If the write fails, the tag is still set and the present behaviour remains, so I do not need to turn that into an error.

On the way back the tag keeps priority. With a.jpg in both places, getCapturedUri returns the tag's value exactly as now. With an empty tag and file:///pictures/a.jpg stored, it returns the parsed stored value instead of null. With neither, it still returns null, so that case is unchanged for the caller. Uri.parse on the result of toString gives back an equal URI, so the caller cannot tell which source was used.

The stored copy should be consumed when it is read, whichever source wins, so that an already handled capture does not linger. That creates one trap: today getCapturedUri can be called repeatedly with the same answer, and a consumed value would turn a second call into null. Putting the recovered URI back into the new button's tag closes that gap, and leaves the recreated layout in the same state as one that was never destroyed.

A cancelled capture may leave its entry behind, since getCapturedUri is probably not reached then. That is harmless: the entry is only consulted for a camera result, and every capture that gets as far as an intent overwrites it first. When the storage check fails, neither the tag nor the entry is written, and no camera is started. One limit remains: photos attached before the recreation, and text already typed, depend on how the screen restores itself, and this change does not address that.

A test should create the intent with one inflated layout and then call getCapturedUri with a second, fresh one, expecting the same URI as in EXTRA_OUTPUT. A second call on that fresh layout should give the same URI again. It should also pin that a tag wins over a different stored value, that a third untouched layout gets null once the entry has been consumed, and that two captures in a row yield the later URI. The class comment describes the tag as the only place the URI lives, so it needs to mention the stored copy as well.

@@ -2,14 +2,17 @@
  * Configures the shared media builder for photo posts: layouts, strings, the "caption" and
  * "source" parameter names, the image MIME type and multi-file mode. A camera capture writes to a
  * new JPEG file whose URI is kept in the camera button's tag from the click until result code 2
- * reaches getCapturedUri. Each attached photo view shows its 1-based number, and the numbers are
- * rewritten after a deletion so they stay consecutive.
+ * reaches getCapturedUri. A copy of the URI is stored in the preferences for the same period, so
+ * the photo is still found when the screen is recreated while the camera is open. Each attached
+ * photo view shows its 1-based number, and the numbers are rewritten after a deletion so they
+ * stay consecutive.
  */
 package com.ixvara.tumblelog.builders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 import java.util.Date;
 
 public class PhotoPostBuilder extends MediaPostBuilderBase {
+    // Private preferences holding the output URI of the capture in progress.
+    private static final String CAPTURE_PREFS_NAME = "photo_capture";
+    private static final String PENDING_CAPTURE_URI_KEY = "pending_capture_uri";
+
     @Override
     protected int getEditPostLayoutId() {
         return R.layout.edit_post_photo;
@@ -100,8 +107,10 @@
         if (FileUtils.checkCDCard(context)) {
             final Uri uri = getCaptureImageUri(context);
             // The output URI is parked in the camera button's tag because getCapturedUri reads it
-            // from there rather than from the result intent.
+            // from there rather than from the result intent. The tag is lost with the view, so a
+            // copy is stored for a screen recreated while the camera is open.
             postFieldLayout.findViewById(R.id.from_camera_button).setTag(uri);
+            storePendingCaptureUri(context, uri);
 
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -111,7 +120,45 @@
 
     @Override
     protected Uri getCapturedUri(Intent data, LinearLayout editFieldLayout) {
-        return (Uri)editFieldLayout.findViewById(R.id.from_camera_button).getTag();
+        View cameraButton = editFieldLayout.findViewById(R.id.from_camera_button);
+        // The stored copy is consumed even when the tag is present, so a handled capture does not
+        // stay in the preferences.
+        Uri storedUri = takePendingCaptureUri(editFieldLayout.getContext());
+        Uri uri = (Uri)cameraButton.getTag();
+        if (uri == null && storedUri != null) {
+            // The button belongs to a recreated screen. Its tag is restored, so that asking again
+            // gives the same answer.
+            uri = storedUri;
+            cameraButton.setTag(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Stores the output URI of the capture about to start, replacing that of any earlier capture.
+     */
+    private void storePendingCaptureUri(Context context, Uri uri) {
+        // commit() writes before the camera starts, as the process may be killed behind it.
+        getCapturePreferences(context).edit()
+                .putString(PENDING_CAPTURE_URI_KEY, uri.toString())
+                .commit();
+    }
+
+    /**
+     * Returns the stored output URI and removes it, or returns null if there is none.
+     */
+    private Uri takePendingCaptureUri(Context context) {
+        SharedPreferences preferences = getCapturePreferences(context);
+        String storedUri = preferences.getString(PENDING_CAPTURE_URI_KEY, null);
+        if (storedUri == null) {
+            return null;
+        }
+        preferences.edit().remove(PENDING_CAPTURE_URI_KEY).commit();
+        return Uri.parse(storedUri);
+    }
+
+    private SharedPreferences getCapturePreferences(Context context) {
+        return context.getSharedPreferences(CAPTURE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Uri getCaptureImageUri(Context context) {
